The park card screen can show an answer the user is no longer waiting for. If two balance lookups overlap, a slow reply or failure for the first card can arrive last and replace what belongs to the second. A repeated tap on recharge also sends the same card number again while the first request is unanswered. Only the newest lookup should ever reach the screen, and a lookup begun before the screen detaches should never surface later. A second recharge of a card still being recharged should be silently ignored; other cards must still go through.

Both requests here are fire and forget. loadParkCard asks the api for a card, moves the reply to the main thread and hands it to a handler whose only check besides the reply code is whether view is null. recharge does the same with rechargeByParkCard. Nothing records which card number a reply belongs to, or whether an earlier request is still open, so the presenter treats every reply as current as long as some view is attached.

For lookups that is an ordering problem. Take a lookup of "A100" followed quickly by one of "B200", with the reply for "B200" arriving first. Today handleParkCardResponse sees a non-null view, sees code "0" and calls showParkCard with the data for "B200"; then the reply for "A100" passes the same two checks and calls showParkCard again. The last thing shown is the card the user has moved on from. The activity also builds a dialog whose positive button recharges the card number in the data it holds, so a stale card is probably not just a wrong figure but an offer to recharge the wrong card.

For recharges the problem is repetition. The activity can start one from the typed number and another from that dialog, so the same number can easily be submitted twice. Under the present lines two calls with "A100" produce two rechargeByParkCard requests, whatever the state of the first. Whether the server tolerates that still has to be checked, but even if it does, the user gets two outcomes for one intention, and the second may well contradict the first.

The two cases need different rules. A lookup only reads, so the newest one should win and the older one can simply be disregarded. A recharge changes something, so the first one must be allowed to finish and the repeat is the one to refuse. That is why I do not want a single shared busy flag: it would block a lookup of "B200" while "A100" is loading, which is exactly the request the user now cares about, and it would block a recharge of a different card for no reason.

For lookups I number each call. loadParkCard increments latestLookup and captures the result in a local, and both handlers receive that number along with the reply. With the example above, "A100" gets 1 and "B200" gets 2. When the reply numbered 2 arrives it matches and is shown; when the reply numbered 1 arrives, 1 differs from 2 and the handler returns. The error handler needs the same check, because a timeout on the old lookup would otherwise put its message over the new card's result.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new lookup starts. I prefer the number because disposal reaches upstream into whatever the api does with a cancelled call, and RxJava routes errors raised after disposal to its global handler, which on Android can end in a crash. Comparing two ints has no effect outside this class. The cost is that an outdated request still runs to its end, which is acceptable for a small read.

For recharges I keep a set of card numbers that are under way. Set.add answers the question and records the number in one step: the first call with "A100" gets true and is sent, the second gets false and returns before the token is even read, and a call with "B200" gets true and is sent as today. The number is released in doFinally, so success, failure and an empty completion all free it and the user can try again after any ending. Releasing it inside the two handlers would miss a stream that completes without a value.

The position of doFinally matters. Placed after observeOn, it runs for a terminal signal on the main thread, the same thread the activity calls from, so the HashSet and the counter need no locking. It runs just after the outcome has been delivered, which means a view that called recharge for the same card from directly within its callback would be refused. I accept that, since a retry should come from a fresh tap.

Detaching deserves a small correction as well. The comment promises that a late callback is ignored, but view being null only covers the time while nothing is attached; if a view is attached again before an old lookup answers, that answer gets through. Advancing latestLookup in detachView closes this for lookups. I deliberately leave recharges alone: the request has already gone out, and its outcome is still worth telling whichever view is attached by then. The comment should spell out that difference.

The public methods keep their signatures, so existing callers compile unchanged, and a single lookup or recharge on its own behaves as it does now. Tests should hold replies back and release them in a chosen order: an older success and an older failure arriving after a newer result must both leave the view untouched, and a lookup spanning detach and reattach must stay silent. For recharges, a repeat with the same number should reach the api once, a different number should reach it separately, and the same number should be accepted again after a failure.

@@ -4,6 +4,10 @@
  * when the view is null, so replies after detachView are dropped. A "0" code, matched
  * case-insensitively, reports success or shows the card data. Any other code shows the server
  * message through showCardMessage, and failures show the throwable's own message there too.
+ *
+ * Requests may overlap. Only the newest balance lookup may reach the view, so the reply or failure
+ * of an older one is dropped. A recharge is not sent again while one for the same card number is
+ * still unanswered.
  */
 package app.presenter;
 
@@ -13,6 +17,9 @@
 
 import com.sysavex.tianshui.bean.AccountRechargeByParkCardResponse;
 import com.sysavex.tianshui.bean.ParkCardByParkCardTResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -26,6 +33,17 @@
     public ParkCardView view;
     public Context context;
 
+    /**
+     * Card numbers whose recharge is under way. Used on the main thread only.
+     */
+    private final Set<String> pendingRecharges = new HashSet<>();
+
+    /**
+     * Number of the newest balance lookup; a reply carrying any other number is outdated.
+     * Used on the main thread only.
+     */
+    private int latestLookup;
+
     public ParkCardRechargePresenter(ParkApi api, Context context) {
         this.api = api;
         this.context = context;
@@ -36,19 +54,26 @@
     }
 
     /**
-     * After detachView, a late network callback is ignored.
+     * After detachView, a late network callback is ignored. A lookup still under way stays ignored
+     * even if a view is attached again; a recharge reports to whichever view is attached by then.
      */
     public void detachView() {
         view = null;
+        latestLookup++;
     }
 
     /**
      * Neither request in this class shows a loading indicator, so the view gets no start signal.
+     * A call for a card number whose recharge is still under way is ignored without a message;
+     * the outcome of the first request answers both.
      */
     public void recharge(String cardNo) {
+        if (!pendingRecharges.add(cardNo)) return;
         String token = AppUtils2.getToken(context);
         api.rechargeByParkCard(context, token, cardNo, "")
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the card number is released on the main thread.
+                .doFinally(() -> pendingRecharges.remove(cardNo))
                 .subscribe(this::handleRechargeResponse, this::handleRechargeError);
 
     }
@@ -71,16 +96,19 @@
 
     /**
      * 通过停车卡号获取账户信息（停车卡余额查询）
+     * Starting a lookup outdates every lookup before it, whatever card number it was for.
      */
     public void loadParkCard(String cardNo) {
+        int lookup = ++latestLookup;
         String token = AppUtils2.getToken(context);
         api.getParkCardByCardNo(context, token, cardNo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleParkCardResponse,this::handleParkCardError);
+                .subscribe(response -> handleParkCardResponse(lookup, response),
+                        throwable -> handleParkCardError(lookup, throwable));
     }
 
-    private void handleParkCardResponse(ParkCardByParkCardTResponse response) throws Throwable {
-        if (view == null) return;
+    private void handleParkCardResponse(int lookup, ParkCardByParkCardTResponse response) throws Throwable {
+        if (isOutdated(lookup)) return;
         if ("0".equalsIgnoreCase(response.getCode())){
             view.showParkCard(response.getData());
         } else {
@@ -88,8 +116,15 @@
         }
     }
 
-    private void handleParkCardError(Throwable throwable) throws Throwable {
-        if (view == null) return;
+    /**
+     * True when nobody is left to show the lookup to, or a newer lookup has taken its place.
+     */
+    private boolean isOutdated(int lookup) {
+        return view == null || lookup != latestLookup;
+    }
+
+    private void handleParkCardError(int lookup, Throwable throwable) throws Throwable {
+        if (isOutdated(lookup)) return;
         view.showCardMessage(throwable.getMessage());
 
     }
